The push library keeps the last registered token in local preferences, but nothing records when it was saved. The library can only tell whether the token string changed, or be forced to re-upload. It cannot notice that a registration is old and worth refreshing on the server. I want the save time kept alongside the token, plus a way to ask whether the stored token is older than a given age. I also want a readable form of that time for diagnostics. Existing token, push type, deny and device ID values must read exactly as they do now.

Today `setLocalToken` puts the string under "TOKEN" in the "road7_push" preferences and commits it synchronously. `getLocalToken` reads it back with "" as the default. The library stores the push token concatenated with the open ID there. It compares that value on each registration and re-uploads only when it differs or when a force flag is passed. Nothing else about the registration is kept, so there is no way to tell a token saved a minute ago from one saved months ago. A periodic refresh policy has nothing to work from.

The natural place to record the time is the one write path that already exists. Inside `setLocalToken` I put a second entry, "TOKEN_SAVE_TIME", holding `System.currentTimeMillis()` into the same editor before the existing `commit`. Both values then land in one synchronous write, and a reader never sees a new token paired with an old time. The comment that promises the token is on disk before the method returns now has to cover the save time as well, so I reword it. The "TOKEN" entry keeps its key and content. Saved data and the string comparison in the library behave exactly as today.

For reading, `getLocalTokenSaveTime` returns the stored long, defaulting to 0. Zero covers two cases: no token was ever saved, or a token was saved by a build that did not record the time. On top of that sits `isLocalTokenExpired(context, maxAgeMillis)`, so callers do not each redo the arithmetic. I considered leaving expiry entirely to the caller. But the edge cases belong next to the storage, because this class knows what 0 means.

Those edge cases decide the answers. An unknown save time counts as expired. That way, an install that upgrades with a token but no timestamp re-uploads once and then starts tracking time. A save time later than the current clock means the clock was moved back. I cannot trust the age then, so I also report expired rather than keeping a possibly stale token forever. Otherwise the token is expired when `now - savedAt >= maxAgeMillis`. A `maxAgeMillis` of 0 or less therefore always reports expired, which reads sensibly as "no tolerance".

Take a token saved at 1,700,000,000,000 ms with the clock now at 1,700,000,600,000, ten minutes later. With a max age of 3,600,000 the age of 600,000 is below the limit, so the answer is false. With 300,000 it is true. Under the present code neither question can be asked, because `getLocalToken` returns only the string. If nothing was ever saved, the new check answers true and the save time reads 0. `getLocalToken` still returns "".

For logging and support screens, a formatted time is handier than raw milliseconds. The file already has `getTimeStringFormat(Date, String)`. `getLocalTokenSaveTimeString(context, pattern)` reuses it on `new Date(savedAt)`. When no time is recorded it returns "" instead of formatting epoch zero as a 1970 date. That matches how `getLocalToken` signals absence. An invalid pattern still throws from the `SimpleDateFormat` constructor, as it does for existing callers of `getTimeStringFormat`. The header comment listing what the preferences hold gains the save time, so it stays accurate.

No other behaviour moves. `getAndroidId`, the push type with its -1 default, and the deny flag are untouched. The only effect callers can see is one extra preference key written on each `setLocalToken`, plus the new read methods. The library does not call the expiry check yet. Wiring a refresh interval into registration is a separate decision, probably made where the force flag is handled.

A test should pin down several things. After `setLocalToken`, the save time lies between timestamps taken just before and just after the call. A fresh preferences file gives 0, an empty formatted string and an expired answer. Saving again moves the time forward. An existing test already waits for the token to end in "u1", and could also assert that `getLocalTokenSaveTime` is positive at that point. Writing a future timestamp directly into the preferences should yield expired. The formatted string for a known saved time should match `getTimeStringFormat` with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Stores device and push settings in the private "road7_push" shared preferences: a cached Android
- * ID, the push token, the push type and a deny flag. Every accessor opens the same file through
- * SP_NAME, so each getter reads back what its matching setter wrote. getAndroidId asks the system
- * only until a usable value is cached, and after that it returns the stored copy.
+ * ID, the push token together with the time it was last saved, the push type and a deny flag.
+ * Every accessor opens the same file through SP_NAME, so each getter reads back what its matching
+ * setter wrote. getAndroidId asks the system only until a usable value is cached, and after that
+ * it returns the stored copy.
  */
 package com.renlara.push.utils;
 
@@ -89,13 +90,41 @@
     }
 
     /**
+     * 获取token存储时间(毫秒)
+     */
+    public static long getLocalTokenSaveTime(Context context) {
+        // 0 means no token has been saved, or it was saved before the save time was recorded.
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getLong("TOKEN_SAVE_TIME", 0L);
+    }
+
+    /**
+     * 判断token是否已超过指定时长
+     */
+    public static boolean isLocalTokenExpired(Context context, long maxAgeMillis) {
+        long savedAt = getLocalTokenSaveTime(context);
+        // An unknown save time counts as expired, so the token gets uploaded again.
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A save time in the future means the clock was moved back; the age cannot be trusted.
+        if (now < savedAt) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    /**
      * 存储token
      */
     public static void setLocalToken(Context context, String token) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString("TOKEN", token);
-        // commit writes synchronously, so the token is on disk before this method returns.
+        edit.putLong("TOKEN_SAVE_TIME", System.currentTimeMillis());
+        // commit writes synchronously, so the token and its save time are on disk before this
+        // method returns.
         edit.commit();
         Log.e("yy", "save the token");
     }
@@ -114,6 +143,18 @@
         // the constructor throw.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * 获取token存储时间的格式化字符串
+     */
+    public static String getLocalTokenSaveTimeString(Context context, String pattern) {
+        long savedAt = getLocalTokenSaveTime(context);
+        // No recorded save time gives an empty string instead of a 1970 date.
+        if (savedAt <= 0L) {
+            return "";
+        }
+        return getTimeStringFormat(new Date(savedAt), pattern);
     }
 
     /**
